On Windows the COM port driver cache is filled only by running WMIC. Newer Windows builds ship without WMIC, and then every lookup fails. Worse, the failure path hands a null result to the cache update, which throws a second exception on top of the first. Both the startup scan and single-port lookups such as COM3 come back empty.

Driver information should still be found on machines where WMIC is missing, by using the same Windows driver data through PowerShell. Machines that have WMIC should keep working exactly as they do now.

Today the Windows branch of getCOMPortDriverInfo builds a WMIC argument list. For a scan it uses the shared allCOMPorts list. For one port it uses a copy with element 4 replaced by a filter such as "FriendlyName like '%(COM3)'". The list goes to runProcessAsync, which starts the process on the common pool, reads the Key=Value lines in code page 866 and emits an entry such as COM7 → "M V" once all three keys of a record are present. The only tool it ever tries is WMIC.

If the WMIC executable is absent, pb.start() throws an IOException. The catch logs it and then calls onOutput.accept(null). The only consumer is info -> driversInfo.putAll(info), and a ConcurrentHashMap's putAll with null throws NullPointerException. That exception escapes the lambda, so the future completes exceptionally. For a single port, process.get() then throws an ExecutionException, which is logged a second time as "Get COM port driver info ...", and the method returns "". For the background scan nobody reads the future, so the exception just disappears. Either way the cache stays empty on such a machine. PosExchange asks for the driver of the device it talks to, so it gets nothing there.

The fix rests on the fact that WMIC is only a front end to the Win32_PnPSignedDriver class. Get-CimInstance in PowerShell reads the same class with the same WQL filter syntax. If the PowerShell script prints DriverVersion=..., Manufacturer=... and FriendlyName=... lines, the output has the same shape as WMIC's /value output, and the existing parser reads it unchanged. That keeps one parser and one cache format. The keys stay upper-case COMn and the values stay "Manufacturer Version", so callers see the same strings whichever tool answered.

I considered switching Windows to PowerShell outright, but that would change behaviour on machines where WMIC works today. PowerShell also starts noticeably slower than WMIC, and older systems that shipped only PowerShell 2.0 lack Get-CimInstance, while they do have WMIC. So WMIC stays first and PowerShell is the fallback. The fallback triggers only when WMIC cannot be started at all. If WMIC starts but prints nothing, the port really has no match, and asking PowerShell the same question would only double the cost of every miss.

To make that decision, runProcessAsync has to say whether the tool started. I turn it into a supplyAsync that yields a Boolean. Only the pb.start() call sits inside an inner catch for IOException, which logs the tool name and yields false. Everything after a successful start keeps the old outer catch, which now only logs and then yields true. The onOutput.accept(null) call goes away, and with it the NullPointerException. The method still returns null when onOutput is null, as its comment says, so that contract stays.

The method also takes the charset as a parameter instead of the fixed Charset.forName("866"). WMIC keeps 866. The PowerShell script first sets [Console]::OutputEncoding to a UTF8Encoding built with $false, so no byte order mark is written, and the Java side reads UTF-8 through StandardCharsets, which needs a new import. Without that, the output would be in whatever console code page the machine has, and Cyrillic manufacturer names could be garbled. As a second guard, the reader strips a leading \uFEFF from a line. A stray mark would otherwise turn the first key into something that never equals DriverVersion, and the first device would be silently dropped.

A new private method, queryWindowsDriversAsync, chains the two tools. If a volatile flag wmicAvailable is still true, it runs the WMIC list from wmicCommand in 866. Otherwise it starts from a completed false. thenCompose then either finishes at once or clears the flag, logs once that WMIC is missing, and runs the list from powerShellCommand in UTF-8. If PowerShell also cannot start, that is logged too, but the future still completes normally. The flag means the startup scan pays the failed start once, and later per-port lookups go straight to PowerShell. A tool that gets installed while the service is running is only picked up after a process restart, and I accept that.

The command builders take the already validated port or null. wmicCommand returns allCOMPorts itself for null and otherwise a copy with element 4 set, exactly as the inline code did. So the comment on allCOMPorts about the copy stays true. powerShellCommand uses the pattern %(COM% or %(COM3). It puts the pattern inside a PowerShell single-quoted string, where a literal quote is doubled. The script therefore contains no double quotes, and Java's Windows argument quoting only has to wrap the whole -Command argument once. ProcessBuilder calls CreateProcess directly, so the % signs never meet cmd.exe. The port is still checked against COM\d+ before any command is built.

getCOMPortDriverInfo becomes shorter. The port check, the upper-casing and the cache lookup stay under comPort != null. The command building moves into the builders, and the call goes to queryWindowsDriversAsync with the same consumer. The comment before process.get() changes to say that the wait now includes a PowerShell retry. Its old wording about the WMIC task would become false. The class header also gets PowerShell added to the description of how the cache is filled on Windows.

Take COM3 on a machine without WMIC as an example. Today the start fails, the consumer throws on null, get() throws, two error lines are logged and "" comes back. With the change, the WMIC start fails and yields false, and the flag drops. PowerShell runs with the filter FriendlyName like '%(COM3)' and prints DriverVersion=V, Manufacturer=M and FriendlyName=USB Serial Port (COM3). The parser emits COM3 → "M V", the cache holds it, and "M V" is returned.

On a machine with WMIC, a scan with a null port behaves exactly as now. WMIC starts, its output is parsed in 866, the future yields true and no PowerShell process runs. If WMIC starts but reading fails partway, the error is logged once and get() returns normally instead of throwing, so the caller still gets "" or whatever entries arrived before the failure.

One edge case is a device whose Manufacturer property is null in PowerShell. The string concatenation prints "Manufacturer=", which the parser stores as an empty value, just as WMIC's empty value line does. The record is still emitted, with a leading space in the value, the same as today. The order of the three lines does not matter, because the parser waits for all three keys before it emits.

A test should pin down the command builders, which I leave package-private like allCOMPorts. For null, wmicCommand must return allCOMPorts unchanged. For COM3 it must return a copy whose element 4 is "\"FriendlyName like '%(COM3)'\"". powerShellCommand for COM3 must carry the filter 'FriendlyName like ''%(COM3)''' and contain no double quote. A parser test with a line starting with a byte order mark would confirm that the first record is still emitted.

@@ -4,8 +4,8 @@
  * and calls start. start loads ServiceParameters from the config, sets up the logger, starts the
  * HTTP server and an optional watcher on the config file, and begins a driver scan. main then
  * polls until the server stops, unless the shared restart flag is set while restart runs stop and
- * then start. The driversInfo cache is filled on Windows by WMIC queries and on Linux by bash
- * scripts that read /sys/class/tty.
+ * then start. The driversInfo cache is filled on Windows by WMIC queries, or by PowerShell CIM
+ * queries where WMIC is not installed, and on Linux by bash scripts that read /sys/class/tty.
  */
 package ru.galtatra.service;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -332,24 +333,44 @@
 		"get", DRIVER_VERSION + "," + MANUFACTURER + "," + FRIENDLY_NAME, "/value");
 
 	/**
-	 * Returns null when onOutput is null. Otherwise it runs WMIC on the common pool and reads its
-	 * Key=Value lines into a record, emitting one entry whenever all three keys are present. For
-	 * example, FriendlyName "USB Serial Port (COM7)", Manufacturer M and DriverVersion V give the
-	 * entry COM7 → "M V".
-	 */
-	private static CompletableFuture<Void> runProcessAsync(ProcessBuilder pb,
+	 * WMIC is an optional feature on recent Windows builds and may be missing. This turns false
+	 * the first time the WMIC executable cannot be started, and from then on every query goes
+	 * straight to PowerShell.
+	 */
+	private static volatile boolean wmicAvailable = true;
+
+	/**
+	 * Returns null when onOutput is null. Otherwise it runs the tool on the common pool, decodes
+	 * its output with charset and reads its Key=Value lines into a record, emitting one entry
+	 * whenever all three keys are present. For example, FriendlyName "USB Serial Port (COM7)",
+	 * Manufacturer M and DriverVersion V give the entry COM7 → "M V". The future gives false only
+	 * when the tool cannot be started, so the caller can try another one. A failure after the
+	 * start is logged and gives true.
+	 */
+	private static CompletableFuture<Boolean> runProcessAsync(ProcessBuilder pb, Charset charset,
 			Consumer<Map<String, String>> onOutput) {
 		if (onOutput != null) {
-			return CompletableFuture.runAsync(() -> {
+			return CompletableFuture.supplyAsync(() -> {
 				try {
-					Process process = pb.start();
-					// WMIC waits for its standard input to close before it exits
+					Process process;
+					try {
+						process = pb.start();
+					} catch (IOException e) {
+						// the tool is not installed on this machine
+						logger.e("Process for get COM port driver info " + pb.command().get(0) + " " + e.getMessage());
+						return false;
+					}
+					// Both tools may wait for their standard input to close before they exit
 					process.getOutputStream().close();
 
-					try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.forName("866")))) {
+					try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), charset))) {
 						String line;
 						Map<String, String> driverInfoMap = new HashMap<>();
 						while ((line = reader.readLine()) != null) {
+							// A leading byte order mark would otherwise stick to the first key
+							if (line.startsWith("\uFEFF")) {
+								line = line.substring(1);
+							}
 							if (line.contains("=")) {
 								String[] parts = line.split("=", 2);
 								if (parts.length == 2) {
@@ -393,11 +414,71 @@
 
 				} catch (Exception e) {
 					logger.e("Process for get COM port driver info " + e.getMessage());
-					onOutput.accept(null);
-				}
+				}
+				// The tool started, so its answer stands even when reading it failed
+				return true;
 			});
 		}
 		return null;
+	}
+
+	/**
+	 * Queries the drivers of one port, or of all ports when comPort is null. WMIC is tried first
+	 * while it is known to be available. When it cannot be started, the same Win32_PnPSignedDriver
+	 * query runs through PowerShell. Returns null when onOutput is null.
+	 */
+	private static CompletableFuture<Void> queryWindowsDriversAsync(String comPort,
+			Consumer<Map<String, String>> onOutput) {
+		if (onOutput == null) {
+			return null;
+		}
+		CompletableFuture<Boolean> wmic = wmicAvailable
+				? runProcessAsync(new ProcessBuilder(wmicCommand(comPort)), Charset.forName("866"), onOutput)
+				: CompletableFuture.completedFuture(false);
+		return wmic.thenCompose(done -> {
+			if (done) {
+				return CompletableFuture.<Void>completedFuture(null);
+			}
+			if (wmicAvailable) {
+				wmicAvailable = false;
+				logger.i("WMIC is not available, PowerShell is used for COM port driver info");
+			}
+			return runProcessAsync(new ProcessBuilder(powerShellCommand(comPort)), StandardCharsets.UTF_8, onOutput)
+					.thenAccept(started -> {
+						if (!started) {
+							logger.e("No tool available for COM port driver info");
+						}
+					});
+		});
+	}
+
+	/**
+	 * Gives allCOMPorts itself for null, and for a port a copy with element 4 narrowed to that
+	 * one device, for example FriendlyName like '%(COM3)'.
+	 */
+	static List<String> wmicCommand(String comPort) {
+		if (comPort == null) {
+			return allCOMPorts;
+		}
+		List<String> cmd = new ArrayList<>(allCOMPorts);
+		cmd.set(4, "\"FriendlyName like '%" + "(" + comPort + ")'\"");
+		return cmd;
+	}
+
+	/**
+	 * Reads the same CIM class as WMIC and prints the three properties as Key=Value lines, the
+	 * shape of WMIC's /value output. The filter sits in a single-quoted string, where a literal
+	 * quote is doubled, so the script holds no double quotes. Output is UTF-8 without a byte order
+	 * mark.
+	 */
+	static List<String> powerShellCommand(String comPort) {
+		String pattern = comPort == null ? "%(COM%" : "%(" + comPort + ")";
+		String script = "[Console]::OutputEncoding = New-Object System.Text.UTF8Encoding $false; "
+				+ "Get-CimInstance -ClassName Win32_PnPSignedDriver -Filter 'FriendlyName like ''" + pattern + "''' | "
+				+ "ForEach-Object { '" + DRIVER_VERSION + "=' + $_." + DRIVER_VERSION + "; '"
+				+ MANUFACTURER + "=' + $_." + MANUFACTURER + "; '"
+				+ FRIENDLY_NAME + "=' + $_." + FRIENDLY_NAME + " }";
+		return Arrays.asList("powershell", "-NoProfile", "-NonInteractive", "-Command", script);
 	}
 
 	// *******************************
@@ -410,10 +491,7 @@
 		if (Utils.getOSType() == Utils.OSType.WINDOWS) {
 
 			try {
-				List<String> cmd;
-				if (comPort == null) {
-					cmd = allCOMPorts;
-				} else {
+				if (comPort != null) {
 					if (!comPort.matches("(?i)COM\\d+")) {
 						return driverInfo;
 					}
@@ -424,22 +502,16 @@
 					if (info != null) {
 						return info;
 					}
-					// find in windows
-					cmd = new ArrayList<>(allCOMPorts);
-					// This narrows the query to one device, for example FriendlyName like
-					// '%(COM3)'.
-					cmd.set(4, "\"FriendlyName like '%" + "(" + comPort + ")'\"");
-				}
-
-				ProcessBuilder pb = new ProcessBuilder(cmd);
-
-				CompletableFuture<Void> process = runProcessAsync(pb, info -> {
+				}
+
+				// find in windows, with WMIC or with PowerShell where WMIC is missing
+				CompletableFuture<Void> process = queryWindowsDriversAsync(comPort, info -> {
 					driversInfo.putAll(info);
 				});
 
 				if (process != null && comPort != null) {
-					// The call blocks until the WMIC task finishes, so the cache read below sees
-					// the new entry.
+					// The call blocks until the query finishes, including a PowerShell retry
+					// after WMIC fails to start, so the cache read below sees the new entry.
 					process.get(); // wait for the lookup to finish
 					String info = driversInfo.get(comPort);
 					if (info != null) {
